The home feed's play and pause state does not hold together. A video paused by a tap starts again if the feed is dragged a little and settles back on the same page. After the app or another screen returns, the current video stays paused and nothing restarts it. A video that becomes ready while the user is on another tab starts playing where nobody can see it. Playback should run only while the feed is on screen and the user has not paused it, and it should continue by itself when the feed returns.

Today four separate paths decide whether the current player runs, and none of them looks at the others. The tap listener set up in the page transformer pauses or resumes the player and its video view. The transformer itself resumes the page's player every time that page lands at offset 0. The PLAY_EVT_VOD_PLAY_PREPARED branch of onPlayEvent resumes the current player as soon as it is ready. restartPlay resumes it again at PLAY_EVT_PLAY_END to loop. On the other side, onPause and the hidden branch of setUserVisibleHint pause the view and the player, while onResume only calls super and the visible branch of setUserVisibleHint only loads the list.

The first consequence is that a pause made by a tap is lost easily. The transformer's comment says a page at offset 0 can be handled more than once. If the user taps to pause, drags the feed slightly and lets it snap back to the same page, that page passes offset 0 again and the transformer calls playerInfo.vodPlayer.resume(). onPageSelected does not fire, because the selected page has not changed, so nothing else runs. The video plays again although the user never asked for it.

The second consequence goes the other way. When the user opens another activity, or sends the app to the background, onPause pauses the view and the player. When the fragment comes back, onResume does nothing, so the video stays frozen on its last frame until the user taps it. Switching tabs behaves the same way: hiding pauses through setUserVisibleHint(false), and showing again runs only the list-loading check.

The third consequence is playback in the background. The PREPARED branch resumes the current player whenever it is the one reporting, with no regard to whether the fragment is resumed or visible. If the user selects a page and switches to another tab before its video is ready, the video is prepared a moment later and starts playing in a hidden tab. The transformer has the same blind spot: if the pager lays out while the fragment is hidden, it resumes the player.

The cause is the same in every case. There is no single notion of "playback is allowed now", so each callback decides for itself. I want one rule: the current player may run only while the fragment is resumed, visible to the user and not paused by a tap. All the code that resumes playback should ask that rule, and all the code that pauses for lifecycle or visibility should share one routine.

For the tap, I keep a boolean, mPausedByUser. The tap listener sets it when it pauses and clears it when it resumes. onPageSelected clears it next to the existing seek(0) and pause of the previous player, because a tap pause belongs to the page the user left. A new page should play. I also considered keeping the flag per page, but the previous player is rewound on every page change, so a per-page pause would only bring back a paused first frame. That seems worse than simply playing.

The rule itself becomes canPlay(), which returns isResumed() && getUserVisibleHint() && !mPausedByUser. isResumed is already used in onShowComment for the same purpose: is this fragment really in front. getUserVisibleHint is the counterpart of the setUserVisibleHint override the class already has. The fragment is built in MainActivity as one of four pages, so it is probably hosted in a pager that drives that hint. A hidden tab can still be resumed there, which is why both checks are needed. I also considered tracking visibility in my own field, set in setUserVisibleHint and the lifecycle methods, but the framework already keeps both states. A second copy could drift from them.

Around the rule I add two helpers. resumePlay resumes the video view and then the player, but only if canPlay() allows it. pausePlay pauses the view and then the player, the same pair onPause and the hidden branch of setUserVisibleHint write out today, in the same order. onPause and the hidden branch now call pausePlay. onResume and the visible branch of setUserVisibleHint call resumePlay. The tap listener uses both helpers after setting or clearing the flag. When the user taps, the fragment is resumed and visible, so the toggle acts as before, except that the view is now paused or resumed before the player instead of after it.

In the transformer, the current player is now assigned first and then resumePlay is called, instead of the unconditional resume. This also resumes the video view of the page that just settled. That matters if the user tapped pause on a page, swiped away and came back: the tap had paused that page's view, and until now only the player was resumed when the page returned. Repeated calls at offset 0 now simply repeat a resume that is already allowed, or do nothing.

The PREPARED branch resumes only when canPlay() holds. restartPlay loops only under the same condition. A prepared player that was held back is not lost, because resumePlay on return calls resume on it. Since the PREPARED branch already calls resume to start playback, the players are probably created without autoplay, so a held-back resume is the right way to start them later. I should confirm that in the adapter.

Some edge cases. setUserVisibleHint can run before the views are bound. Both helpers check for null, and canPlay is false then anyway because the fragment is not resumed. In onResume, super runs first, so isResumed() is already true when resumePlay asks. After a refresh, onList stops the player and calls onPageSelected(0) directly, which clears the tap flag, so the new first video plays as it did. onDestroy and stopPlay stay as they are. The phone-state callbacks only mute, so they are unaffected by this change.

Here are two concrete runs. First: the user taps to pause on page 3 and drags a few pixels before letting go. Today the transformer sees page 3 at offset 0 and resumes it, and the video plays. With the change, mPausedByUser is still true, canPlay() is false and the video stays paused. Second: the user switches to another tab while page 5 is loading, and PLAY_EVT_VOD_PLAY_PREPARED arrives for the current player. Today resume() runs and the audio is heard from the hidden tab. With the change, getUserVisibleHint() is false, nothing runs, and when the tab is shown again resumePlay starts page 5.

A third run covers returning from another activity. Today onResume leaves the player paused. With the change, isResumed() and the visible hint are true and no tap pause is recorded, so the view and player resume. If the user had tapped pause before leaving, they stay paused, which respects that choice.

A test should check these rules with a fake current player. A tap pause survives a second transformer call at offset 0 for the same page. A tap pause is cleared by selecting another page. A prepared event while the hint is false does not resume, and a later visible hint does. onResume after onPause resumes unless the tap flag is set. It should also check that a tap on a playing video still pauses both the player and its view.

@@ -106,6 +106,11 @@
     private String artId;
     //评论
     private ManCommentDialog manCommentDialog;
+    /**
+     * True while the user has paused the current video with a tap. Nothing but another tap or a
+     * new page selection lets that video play again.
+     */
+    private boolean mPausedByUser;
 
 
     @Override
@@ -160,6 +165,8 @@
                     mTXVodPlayer.seek(0);
                     mTXVodPlayer.pause();
                 }
+                // A pause made by tapping belongs to the page left behind; the new page plays.
+                mPausedByUser = false;
                 if (artList != null) {
                     // Refresh is allowed only on the first page and load-more only on the last. A
                     // one-item list, where position 0 is also the last index, enables both.
@@ -222,17 +229,18 @@
                     mIvCover = containerLayout.findViewById(R.id.player_iv_cover);
                     mTXCloudVideoView = containerLayout.findViewById(R.id.player_cloud_view);
                     // A tap on the video toggles pause and resume on both the current player and
-                    // its view.
+                    // its view. The pause is remembered, so settling on this page again, a prepared
+                    // event or coming back to the fragment does not restart it.
                     mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (mTXVodPlayer != null && mTXCloudVideoView != null) {
                                 if (mTXVodPlayer.isPlaying()) {
-                                    mTXVodPlayer.pause();
-                                    mTXCloudVideoView.onPause();
+                                    mPausedByUser = true;
+                                    pausePlay();
                                 } else {
-                                    mTXVodPlayer.resume();
-                                    mTXCloudVideoView.onResume();
+                                    mPausedByUser = false;
+                                    resumePlay();
                                 }
                             }
                         }
@@ -267,8 +275,10 @@
                     // 获取相应的播放器，恢复播放
                     PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(mCurrentPosition);
                     if (null != playerInfo) {
-                        playerInfo.vodPlayer.resume();
                         mTXVodPlayer = playerInfo.vodPlayer;
+                        // Resumed only while the fragment is on screen and the user has not paused
+                        // it, so a page settling at offset 0 again keeps a tap pause.
+                        resumePlay();
                     }
                 }
             }
@@ -284,10 +294,11 @@
     }
 
     /**
-     * Used for looping: it resumes the current player, whichever player reported the end.
+     * Used for looping: it resumes the current player, whichever player reported the end, but only
+     * while playback is allowed.
      */
     private void restartPlay() {
-        if (mTXVodPlayer != null) {
+        if (mTXVodPlayer != null && canPlay()) {
             mTXVodPlayer.resume();
         }
     }
@@ -295,6 +306,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background continues the current video,
+        // unless the fragment is hidden behind another tab or the video was paused by a tap.
+        resumePlay();
     }
 
     @Override
@@ -303,30 +317,22 @@
         if (!isVisibleToUser) {//不可见时候
 
             // Hiding the fragment pauses both the video view and the player, as onPause does.
-            if (mTXCloudVideoView != null) {
-                mTXCloudVideoView.onPause();
-            }
-            if (mTXVodPlayer != null) {
-                mTXVodPlayer.pause();
-            }
+            pausePlay();
         } else {//可见的时候
             // Loads only while the list is empty, so becoming visible again does not reload, and
             // only once the views exist (the pager tells a page it is visible before as well).
             if (artList != null && artList.size() == 0 && mPagerAdapter != null) {
                 presenter.getArtList(artId);
             }
+            // Showing the tab again continues the current video unless a tap paused it.
+            resumePlay();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTXCloudVideoView != null) {
-            mTXCloudVideoView.onPause();
-        }
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.pause();
-        }
+        pausePlay();
 
     }
 
@@ -355,6 +361,41 @@
     protected void stopPlay(boolean clearLastState) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(clearLastState);
+        }
+    }
+
+    /**
+     * Playback may run only while the fragment is resumed, visible to the user and not paused by
+     * a tap on the video.
+     */
+    private boolean canPlay() {
+        return isResumed() && getUserVisibleHint() && !mPausedByUser;
+    }
+
+    /**
+     * Resumes the current video view and player when playback is allowed; otherwise does nothing.
+     */
+    private void resumePlay() {
+        if (!canPlay()) {
+            return;
+        }
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.onResume();
+        }
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * Pauses the current video view and player, whether for a tap, the lifecycle or visibility.
+     */
+    private void pausePlay() {
+        if (mTXCloudVideoView != null) {
+            mTXCloudVideoView.onPause();
+        }
+        if (mTXVodPlayer != null) {
+            mTXVodPlayer.pause();
         }
     }
 
@@ -386,7 +427,11 @@
             if (mTXVodPlayer == player) {
                 LogUtils.i("onPlayEvent, event prepared, player = " + player);
                 // 准备完成后开始播放
-                this.mTXVodPlayer.resume();
+                // A video that gets ready while the fragment is hidden or paused by a tap waits
+                // for resumePlay instead of starting unseen.
+                if (canPlay()) {
+                    this.mTXVodPlayer.resume();
+                }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             PlayerInfo playerInfo = mPagerAdapter.findPlayerInfo(player);
